When clinic treatment procedures arrive in more than one batch, the search field only works with the newest batch, although the earlier rows are still in the list. The IDs of selected procedures from earlier batches are also recorded again each time another batch arrives.

Searching should cover every procedure loaded so far, whichever batch it came in. A later batch should only record the selected procedures it contains itself, so rows that were already there are not looked at again. A list that arrives in a single batch should behave as it does now.

On each success, branch 0 appends the fetched `list` to `adapter.displayedProcedures`, so the adapter is clearly meant to hold several batches. Two of the steps that follow do not respect that. The search watcher is built from `list` alone, which is too narrow, while the loop that fills `snapshotProcedures` walks all of `displayedProcedures`, which is too wide. With a single batch and an empty adapter both ranges are the same, so the mistake only appears from the second batch on.

Suppose the first batch holds "X-ray" with selected "1" and itemId 7, plus "Blood test" with selected "0", and the second batch holds only "MRI" with selected "0". At present, the second success leaves three rows in the adapter but builds `SetListDataTextWatcher` with "MRI" only. The previous watcher is detached at the same moment, so nothing attached here knows about "X-ray" any more. The watcher probably filters the list it receives, in which case typing "X-ray" finds nothing. The loop also visits all three rows and calls `add(7)` a second time, although the first success already did so.

With the new behaviour, the same second success gives the watcher "X-ray", "Blood test" and "MRI", and the loop visits only "MRI", so 7 is added once in total. `start` is still 2 and `notifyItemRangeInserted` still receives 2 and 1, because the append and the notification keep their present form.

The shortest fix for the search would be to hand the watcher `adapter.displayedProcedures`. I decide against it because the name suggests that this list holds what is on screen, and a running search probably narrows it. If a batch arrived at that moment, the rows hidden by the search would drop out of every later search. `allProcedures` is no better, because it is set to the same list object on every success. I therefore let the observer collect the loaded items itself in `loadedProcedures`, next to `searchWatcher`, which already carries state from one success to the next.

The observer is created with `viewLifecycleOwner`, so a new view probably gets a new observer while the fragment, and perhaps its adapter, lives on. An observer that starts with an empty collection would then forget rows the adapter still shows. For that reason I fill `loadedProcedures` from `displayedProcedures` when it is empty, and I do so before the append, because otherwise the new batch would be counted twice. On a first load with an empty adapter this step copies nothing.

The watcher gets a copy of the collection instead of the collection itself. If the watcher hands its list on to the adapter, the next `displayedProcedures.addAll(list)` would otherwise write into `loadedProcedures` as well, and each new item would end up there twice. The copy holds the same item objects, so a selection changed on a row is also seen through the search list.

Narrowing the loop to `list` has one effect beyond avoiding repeats. If an earlier row has become selected since its batch arrived, a later batch no longer records its ID as a side effect. I think that is right, since the arrival of unrelated rows should not decide whether such a change is recorded. Whoever handles a tap on a row is probably responsible for that, and this needs checking. It also remains to be checked whether anything empties the adapter while the same observer stays in use, because `loadedProcedures` would keep the old items in that case.

A test should deliver two successes to one observer and check that the second watcher receives the items of both batches in order, and that itemId 7 is added exactly once. A second case should start a fresh observer on an adapter that already holds rows and check that those rows reach the watcher once each. A third should deliver a single batch to an empty adapter and check that the watcher's items and the recorded IDs match that batch.

@@ -2,10 +2,11 @@
  * Acts as one of several observers of an add-treatment fragment, choosing its behaviour from the
  * branch number it was built with. Branch 0 takes a one-shot procedure-list response and shows or
  * clears the loading flag. On success it copies earlier selections onto the fetched items by
- * title, appends the items to the adapter, records the IDs of selected items and swaps the search
- * text watcher for one built on this batch. Branch 1 consumes the saved-state "created" flag and
- * navigates back when it is true. Any other branch reads the selected procedures from a Bundle
- * into the fragment, and branch 0 only merges selections when that has already happened.
+ * title, appends the items to the adapter, records the IDs of the selected items in that batch and
+ * swaps the search text watcher for one built on every batch loaded so far. Branch 1 consumes the
+ * saved-state "created" flag and navigates back when it is true. Any other branch reads the
+ * selected procedures from a Bundle into the fragment, and branch 0 only merges selections when
+ * that has already happened.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      * field. Only branch 0 uses it.
      */
     private var searchWatcher: SetListDataTextWatcher? = null
+
+    /**
+     * Collects the items of every batch in the order they arrived, so that a search covers all of
+     * them and not only the latest batch. It is kept apart from the adapter's displayed list,
+     * which a running search may have narrowed. Only branch 0 uses it.
+     */
+    private val loadedProcedures = ArrayList<ProcedureListItem>()
 
     public override fun invoke(value: Any?) {
         when (branch) {
@@ -77,21 +85,31 @@
                                 // covers positions 10 to 14. allProcedures then points at the same
                                 // list object as displayedProcedures.
                                 val start = adapter.displayedProcedures.size
+                                // A new observer may meet an adapter that already has rows. They
+                                // are taken over before the append, so that the new batch is not
+                                // counted twice.
+                                if (loadedProcedures.isEmpty()) {
+                                    loadedProcedures.addAll(adapter.displayedProcedures)
+                                }
+                                loadedProcedures.addAll(list)
                                 adapter.displayedProcedures.addAll(list)
                                 adapter.allProcedures = adapter.displayedProcedures
                                 adapter.notifyItemRangeInserted(start, list.size)
-                                // The scan covers the whole displayed list after the append, not
-                                // only the new batch, and adds the itemId of each item marked "1".
-                                for (procedure in adapter.displayedProcedures) {
+                                // The scan covers only the new batch and adds the itemId of each
+                                // item marked "1". Earlier batches were scanned when they arrived,
+                                // and scanning them again would add their IDs a second time.
+                                for (procedure in list) {
                                     if (procedure.selected == "1") {
                                         adapter.snapshotProcedures.add(procedure.itemId)
                                     }
                                 }
                                 val searchEdit = (fragment.binding!! as FragmentAddClinicTreatmentBinding).searchEdit
                                 searchWatcher?.let { searchEdit.removeTextChangedListener(it) }
-                                // The new watcher is given only this batch's list, not the
-                                // accumulated adapter list.
-                                val watcher = SetListDataTextWatcher(fragment, list)
+                                // The new watcher is given the items of all batches. It gets a
+                                // copy, so that nothing done to its list can change
+                                // loadedProcedures.
+                                val watcher =
+                                    SetListDataTextWatcher(fragment, ArrayList(loadedProcedures))
                                 searchWatcher = watcher
                                 searchEdit.addTextChangedListener(watcher)
                             } else {
